When the monitors misreport all at once, for example because they lose the network rather than the instances failing, the excluder can remove every running instance in a single round and migrate all their slots. Operators need a way to cap how many instances one round may take down. Existing construction should keep today's behaviour.

Each round, the excluder walks every instance returned by getInstances. It calls setInstanceDown on each one where downCount is greater than stats.size()/2, and nothing limits how many removals happen before the sleep. The monitor stats come from checking clients. If those clients lose their link to the cache nodes, every instance can look down together, and the whole running set gets removed and its slots migrated in one pass. A cap per round turns that burst into a gradual drain. Between rounds, fresh stats have a chance to change the picture.

I want this to be opt-in. Monitor builds its excluder with the four-argument constructor and an interval of 1000L, so that constructor must behave exactly as it does now. I add a five-argument constructor that delegates to the existing one and then sets a new maxDownPerRound field. The four-argument path leaves the field at 0, and 0 or less means no bound, so current callers keep unlimited removal. I count removal attempts, not successful removals. setInstanceDown swallows its exceptions and returns nothing, so it cannot report success, and a failing removal should not let the round keep trying further instances anyway. The counter is a local declared just before the instance loop, so it resets every round, including after a round that ends in the exception handler.

When the limit is reached, the instance is not removed. I log its address in the same StringBuilder style as the other messages. Since it stays in getInstances, it is judged again after the interval with whatever its stats say by then. The raiser branch is untouched, and the majority rule in the excluder comment still holds.

An example: maxDownPerRound is 1 and three running instances each have 3 of 4 stats below the threshold, so 3 > 2 for each. Today all three are removed in one round. With the cap, the first is removed, the other two are logged and kept, and the next round removes one more if its stats still say so. With the four-argument constructor, all three are still removed at once. A test should cover both of these cases, plus a limit of 0 behaving as unlimited.

@@ -32,6 +32,14 @@
 	private volatile boolean finished;
 	private long interval;
 	
+	// Upper bound on removals an excluder attempts in one round; 0 or less means no bound.
+	private int maxDownPerRound;
+
+	public DecideThread(String clusterName, ZKService zk, DecideType type, long interval, int maxDownPerRound) {
+		this(clusterName, zk, type, interval);
+		this.maxDownPerRound = maxDownPerRound;
+	}
+
 	public DecideThread(String clusterName, ZKService zk, DecideType type, long interval) {
 		this.clusterName = clusterName;
 		this.zk = zk;
@@ -81,6 +89,7 @@
 				} else {
 					ins = zk.getDownInstances(clusterName);
 				}
+				int downThisRound = 0;
 				for (int i=0; i<ins.size(); i++) {
 					Instance in = ins.get(i);
 					List<MonitorStat> stats = zk.getMonitorStatsOfInstance(clusterName, in);
@@ -102,7 +111,12 @@
 							// With 5 stats and 3 down, 3 > 5/2 = 2 removes the instance; with 4
 							// stats and 2 down, 2 > 2 is false, so a tie keeps it.
 							if (downCount > stats.size()/2) {
-								setInstanceDown(in);
+								if (maxDownPerRound > 0 && downThisRound >= maxDownPerRound) {
+									LoggerDev.log(new StringBuilder("Removal limit reached, keeping instance for next round: ").append(in.getIP()).append(":").append(in.getPort()).toString());
+								} else {
+									setInstanceDown(in);
+									downThisRound++;
+								}
 							}
 						} else {
 							// Raising needs unanimity: a single stat at or below zero blocks it.
